Each cache entry has a per-slot `sizes` array, but nothing ever fills it in or reports it. Whoever rebuilds entries from stored text has to parse the lengths and check them by hand. Whoever records an entry has to format them by hand. Bad input can leave an entry with half-updated or negative lengths.

The entry should be able to take its lengths from text and write them back out in slot order. Malformed input, a wrong count or a negative value should be rejected with an IOException, and the existing lengths should stay untouched.

The entry allocates `sizes` as a `long[2]` in the constructor, one slot per value, matching the two clean and two dirty files it builds. After that nothing in the class touches `sizes`. `snapshot` checks readability, the editor, the zombie flag and whether each clean file exists, and never looks at a length. So the array stays all zeros unless some outside code writes into the public field directly. Such code probably lives in the cache that owns the entry. Its parsing and range checking would then be spread outside the one class that knows how many slots there are.

The gap is concrete. Every place that wants to restore lengths must know the slot count, parse each number and decide what counts as invalid. Done carelessly, a parse failure on the second slot leaves the first slot already overwritten. That entry is half old and half new, and nothing signals that anything went wrong.

I want two operations on the entry itself. One takes a list of strings and sets the lengths. The other appends the lengths to any `Appendable`, so a `StringBuilder`, a `Writer` or another text target all work without a new dependency. Taking `List<String>` means a caller that has already split a line on spaces can pass the tail directly. That needs a `java.util.List` import. `IOException` is already imported for the `removeEntry` call in `snapshot`.

For reading, the count must equal `sizes.length`, which is 2 today. A shorter or longer list is rejected before anything is parsed. Each string goes through `Long.parseLong`. A `NumberFormatException` is turned into an `IOException` so callers handle one exception type, and that type already fits the stored-data failures this class deals with. A negative value is also rejected, because a byte length below zero has no meaning. The parsed values go into a fresh local array, and `System.arraycopy` moves them into `sizes` only when every slot has passed. That makes the update all-or-nothing. The message is built in one private helper so all three failure paths report the same text, "unexpected lengths: " followed by the list's own string form.

For writing, each length is appended as a single space followed by its decimal digits, in slot order. The leading space lets the caller append the result straight after a key and get a space-separated line. The output of `writeLengths`, split on spaces, is exactly what `setLengths` accepts, so the two round-trip. I considered returning a `String` instead of writing to an `Appendable`. But a line is usually assembled from several parts, and writing into the caller's builder avoids an extra string per entry.

One option I do not take is wiring these calls into the owning cache's journal handling now. That code is outside this class and probably has its own line format. Whether it should switch to these helpers still has to be checked there. The new methods only add behaviour, and nothing that currently reads or writes `sizes` changes meaning. The constructor, `snapshot` and the public fields keep their current signatures and behaviour. The existing construction with a cache and key such as "a", the file-path checks and the locking count behave as before.

Edge cases follow from `Long.parseLong`. An empty string fails. So does a string with surrounding spaces such as " 12", since the caller is expected to split cleanly. A leading plus sign like "+5" parses to 5. "-0" parses to 0 and passes the negativity check, which is harmless. A value past `Long.MAX_VALUE` throws `NumberFormatException` and so becomes the same `IOException`. A negative value found partway through the list throws from inside the try block. That `IOException` is not caught by the `NumberFormatException` handler, so it propagates unchanged, and `sizes` still has not been touched.

Examples on a fresh entry for key "a", where `sizes` is {0, 0}. Today there is no way to load ["12", "34"] short of assigning the array elements by hand, and nothing can format them. With the new methods, `setLengths` on ["12", "34"] makes `sizes` {12, 34}, and `writeLengths` into an empty `StringBuilder` leaves " 12 34" in it. Calling `setLengths` on ["12"] throws an `IOException` with the message "unexpected lengths: [12]" and leaves `sizes` at {12, 34}. Calling it on ["5", "x"] also throws, and the first slot does not become 5.

A test should pin down the round trip: set lengths, write them, split off the leading space and feed them back to get equal arrays. It should cover rejection of a too-short list, a too-long list, a non-numeric entry and a negative entry, each time asserting that `sizes` keeps its previous values. It should also check that the writer puts exactly one space before each number and nothing after the last. The class header and the `sizes` field get comments describing the new responsibility, so the documentation matches what the class now does.

@@ -2,16 +2,19 @@
  * Tracks one key of a file-backed LRU cache: two value slots, each with a clean file and a
  * temporary dirty file in the cache directory. It also holds the flags and counters that decide
  * whether the entry can be read. snapshot returns a reader only when the entry is readable, has no
- * open editor and is not a zombie, and it counts each reader it returns.
+ * open editor and is not a zombie, and it counts each reader it returns. It also records the byte
+ * length of each slot and can read those lengths from text or write them out as text.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
     public final String key;
 
+    // Byte length of each value slot, in the same order as cleanFiles.
     public final long[] sizes;
 
     public final ArrayList cleanFiles;
@@ -49,6 +52,43 @@
         }
     }
 
+    /*
+     * Sets the slot lengths from the given strings, one decimal number per slot. The list must
+     * hold exactly one string per slot and every value must be zero or more. On any error an
+     * IOException is thrown and the current lengths stay unchanged.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != sizes.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[sizes.length];
+        try {
+            for (int i = 0; i < strings.size(); i++) {
+                long length = Long.parseLong(strings.get(i));
+                if (length < 0) throw invalidLengths(strings);
+                parsed[i] = length;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        // Only copy once every slot parsed, so a bad value never leaves a half-updated entry.
+        System.arraycopy(parsed, 0, sizes, 0, sizes.length);
+    }
+
+    /*
+     * Appends each slot length in slot order, each preceded by a single space. The output split
+     * on spaces is accepted by setLengths.
+     */
+    public final void writeLengths(Appendable out) throws IOException {
+        for (long size : sizes) {
+            out.append(' ').append(Long.toString(size));
+        }
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
+
     public final CacheSnapshot snapshot() {
         if (!readable) return null;
         if (currentEditor != null || zombie) return null;
